When a bus ticket history page fails with an HTTP error, the load does more work than the outcome needs. The shared error message is written twice, first the generic text and then the specific one. The whole error body is also parsed as JSON even when it is an HTML page with nothing to find, which costs a thrown and discarded exception on every retry. Make this path cheaper: one message write per failed load, and no parsing of bodies that cannot contain an error message. The final text must stay the same; only the brief generic text beforehand may disappear.

The part of `load` worth making cheaper is the `HttpException` branch. The successful path is dominated by the network call and does little of its own, but an HTTP failure triggers a fair amount of local work, and that work repeats on every retry. A struggling server is when retries pile up, so this branch runs most often when the screen is already at its least responsive. It is probably also resumed on the main thread, since a paging source runs in whatever context collects the flow, though that depends on how the flow is collected.

Two things are wasteful there today. The branch starts by writing "Cannot fetch data!" into `PaginationErrorMessage`, and if an error body exists it always writes a second text, because each arm of the inner `if` chain ends in `setErrorMessage`. Anything observing that holder is probably woken twice for one failure, the first time with a text that is replaced almost at once. The generic text is only the final answer when there is no response or no error body.

The second cost is the parse. Whatever the body contains, it goes straight into the `JSONObject` constructor inside `runCatching`. For a body that is not a JSON object the constructor throws, the exception with its stack trace is built and dropped, and an empty `JSONObject` takes its place merely so that both `has` calls can answer false. A valid JSON body without either field is no better off: the whole tree is built just to learn that nothing in it is wanted.

Take a 502 whose body is `<html>Bad gateway</html>` and whose HTTP message is "Bad Gateway". At present the holder receives "Cannot fetch data!", the constructor throws, the two lookups miss, and the holder then receives "Bad Gateway". With the new code a text search finds neither the field name nor a backslash, so the parser is never entered and the holder receives "Bad Gateway" once. The final text is identical.

Now take a body of `{"errorMessages":["Seat taken","Try later"]}`. Today the generic text is written, the body is parsed, and `getString` returns the array as its JSON text, `["Seat taken","Try later"]`, which becomes the second write. In the new version the search succeeds, the body is parsed exactly as before, and that same text is the only write. The saving here is the extra write alone, which is right, because this body does need parsing.

The search has to be safe, meaning it may let a useless body through but must never reject a useful one. `errorMessage` is a prefix of `errorMessages`, so a single search covers both fields. The awkward case is a field name spelled with escapes, which the parser would decode and a plain search would miss. Every such spelling needs a backslash, so I treat any text containing one as worth parsing. An HTML page with a backslash in an inline script therefore still takes the slow route, which is no worse than now. A body mentioning `errorMessage` only inside a nested object is parsed too, misses both top-level lookups, and falls through to the HTTP message as it does today.

I considered deciding by the content type of the error body instead. It reads well, but it trusts the server to label its errors correctly, and a JSON error sent as plain text would lose its specific message. Checking for an opening brace is also tempting, yet it makes assumptions about what the parser tolerates before the object starts. Searching for the field name relies only on what the branch actually looks for. Moving the parse to another dispatcher would hide the cost rather than remove it, and would leave the double write in place.

To get down to one write, the choice of text belongs in a function that returns it, with `load` doing the single `setErrorMessage` call. Reading the body stays inside `runCatching`, so a body that fails to read still ends with the HTTP message; an empty string simply fails the search. The order of preference stays as well: `errorMessages` first, then `errorMessage`, then the HTTP message. I leave the pairs of `has` and `getString` alone, because one extra map lookup is not worth touching the way values are turned into text.

One consequence deserves a check. If the holder ignores a value equal to its current one, two identical HTTP failures in a row no longer look like a change, since the generic text does not come between them. The "No internet connection" branch already writes a single text per failure, so observers have to cope with that pattern anyway, but it is worth confirming how the message is displayed. The view model creates the source with just the api object, and nothing about that construction changes.

Tests should pin the final text for each kind of body: none, HTML, malformed JSON that mentions the field, an array in `errorMessages`, both fields together, a field only in a nested object, and a field name written with an escape. Each should also assert that the holder is written exactly once and that the result is still a `LoadResult.Error` carrying the same exception. The comment at the top that describes the message writing should say that there is one write per failed load, because that is now something a reader can rely on.

@@ -1,7 +1,8 @@
 /*
  * Loads the bus ticket transaction history for the Paging library, using page numbers from each
  * response as keys. Paging runs forward only, since prevKey is always null. Every failed load both
- * returns LoadResult.Error and writes a text into PaginationErrorMessage before returning.
+ * returns LoadResult.Error and writes exactly one text into PaginationErrorMessage before
+ * returning, so that observers are not woken for a text that is replaced at once.
  */
 package com.IxleVan.basemodules.busticket.mvvm.transactions
 
@@ -13,6 +14,19 @@
 import org.json.JSONObject
 import retrofit2.HttpException
 import java.io.IOException
+
+// Fields of a JSON error body that can hold a text for the user, in order of preference.
+private const val ERROR_MESSAGES_FIELD = "errorMessages"
+private const val ERROR_MESSAGE_FIELD = "errorMessage"
+
+/**
+ * A cheap look at the raw text before it is parsed. ERROR_MESSAGE_FIELD is a prefix of
+ * ERROR_MESSAGES_FIELD, so one search covers both. A field name can only be spelled without its
+ * plain letters through a backslash escape, so a text with a backslash counts as well.
+ */
+private fun mayNameErrorField(text: String): Boolean {
+    return text.contains(ERROR_MESSAGE_FIELD) || text.contains('\\')
+}
 
 class BusTransactionPagingSource(
     val api: KotlinApiService,
@@ -49,23 +63,29 @@
             PaginationErrorMessage.setErrorMessage("No internet connection")
             LoadResult.Error(exception)
         } catch (exception: HttpException) {
-            PaginationErrorMessage.setErrorMessage("Cannot fetch data!")
-            // The generic text is replaced only when an error body exists. An unparsable body
-            // becomes an empty object and falls through to the HTTP message, and getString hands
-            // back an errorMessages array as its JSON text.
-            if (exception.response() != null) {
-                if (exception.response()!!.errorBody() != null) {
-                    val json = runCatching { JSONObject(exception.response()!!.errorBody()!!.string()) }.getOrDefault(JSONObject())
-                    if (json.has("errorMessages")) {
-                        PaginationErrorMessage.setErrorMessage(json.getString("errorMessages"))
-                    } else if (json.has("errorMessage")) {
-                        PaginationErrorMessage.setErrorMessage(json.getString("errorMessage"))
-                    } else {
-                        PaginationErrorMessage.setErrorMessage(exception.message())
-                    }
-                }
-            }
+            PaginationErrorMessage.setErrorMessage(httpErrorMessage(exception))
             LoadResult.Error(exception)
+        }
+    }
+
+    /**
+     * The one text to show for a failed HTTP call. Without an error body it is the generic text.
+     * A body that cannot name an error field, such as a plain HTML page, gives the HTTP message
+     * without being parsed, and an unparsable body gives it too. getString hands back an
+     * errorMessages array as its JSON text.
+     */
+    private fun httpErrorMessage(exception: HttpException): String {
+        val errorBody = exception.response()?.errorBody() ?: return "Cannot fetch data!"
+        val text = runCatching { errorBody.string() }.getOrDefault("")
+        if (!mayNameErrorField(text)) {
+            return exception.message()
+        }
+        val json = runCatching { JSONObject(text) }.getOrNull()
+        return when {
+            json == null -> exception.message()
+            json.has(ERROR_MESSAGES_FIELD) -> json.getString(ERROR_MESSAGES_FIELD)
+            json.has(ERROR_MESSAGE_FIELD) -> json.getString(ERROR_MESSAGE_FIELD)
+            else -> exception.message()
         }
     }
 
